Uploading a structure or schematic file only works when the file is gzip-compressed. The same data stored as plain, uncompressed NBT, which some tools write, is refused as "not a structure or schematic file", which is misleading. Such uploads should be accepted within the same decoding limit and end up on the server in compressed form like the others. Compressed uploads must be saved exactly as they are today.

finish hands the collected bytes straight to NbtIo.readCompressed. That method expects a gzip stream, so a file holding plain NBT fails before a single tag is read. The catch then turns the exception into upload_failed with "not a structure or schematic file". For a perfectly good structure that was merely saved without compression, that text is wrong, and it gives the player no hint that compressing the file would help.

The two forms are easy to tell apart. A gzip stream starts with the bytes 1F 8B, while an uncompressed NBT file starts with the compound tag id, 0A. I prefer looking at those two bytes to trying readCompressed first and falling back on an exception: a damaged gzip file would then be parsed a second time as plain NBT for no reason. The file extension is no better guide, since it says nothing about compression. Both branches get an accounter with the same 64 MiB cap, so the plain form gains no extra room when decoded.

Accepting the plain form is only half of it. Files.write currently stores the uploaded bytes untouched, and whatever loads saved schematics later probably expects compressed NBT, as finish itself does. Saving plain bytes could therefore report success and leave a file that cannot be placed. So I compress the parsed root when the upload was not gzip, and keep the original bytes when it was. Rewriting every upload would be more uniform, but it would change files that are already fine. The compression runs to completion in memory before Files.write opens the target, and an IOException from it lands in the catch that already covers saving.

Take an uncompressed structure whose bytes begin 0A 00 00. Today readCompressed rejects the header and the player gets upload_failed. With the change isGzip is false, NbtIo.read returns the root, the usual shape checks apply, and the saved file begins 1F 8B. A file beginning 1F 8B 08 still goes through readCompressed and is written byte for byte as it arrived. An empty upload, or one with a single byte, is not gzip by the length check; the plain reader then fails on it and the result is the same upload_failed as now. Data that is neither form also still ends there, because the plain reader insists on a compound at the root.

A test should upload the same structure once compressed and once plain, and check that both report uploaded. It should read the second saved file back with readCompressed and compare the tags, and check that the first is identical to the bytes sent. The existing case that sends non-NBT data as c.schem and expects upload_failed should stay, since it now exercises the plain branch if its data lacks the gzip header. It is also worth checking that a truncated plain file gives upload_failed.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -122,15 +123,37 @@
         UPLOADS.remove(player);
     }
 
-    /** Validates a finished upload and saves it to {@code uploaded/} (overwrites a same-named one). */
+    /** Whether the bytes start with the gzip header (1F 8B). Plain NBT starts with 0A instead. */
+    private static boolean isGzip(byte[] bytes) {
+        return bytes.length >= 2 && (bytes[0] & 0xFF) == 0x1F && (bytes[1] & 0xFF) == 0x8B;
+    }
+
+    /** Reads the root tag of an uploaded file, gzip-compressed or plain. */
+    private static CompoundTag readRoot(byte[] bytes) throws IOException {
+        // The accounter caps the decoded NBT at 64 MiB. Exceeding it, like any unreadable
+        // data, ends as upload_failed.
+        NbtAccounter accounter = NbtAccounter.create(64L * 1024 * 1024);
+        ByteArrayInputStream in = new ByteArrayInputStream(bytes);
+        if (isGzip(bytes)) return NbtIo.readCompressed(in, accounter);
+        return NbtIo.read(new DataInputStream(in), accounter);
+    }
+
+    /** The tag as gzip-compressed NBT. */
+    private static byte[] compress(CompoundTag root) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        NbtIo.writeCompressed(root, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Validates a finished upload and saves it to {@code uploaded/} (overwrites a same-named one).
+     * A plain NBT file is accepted too and saved compressed.
+     */
     private static String[] finish(Upload upload) {
         byte[] bytes = upload.bytes.toByteArray();
         CompoundTag root;
         try {
-            // The accounter caps the decoded NBT at 64 MiB. Exceeding it, like any unreadable
-            // data, ends as upload_failed.
-            root = NbtIo.readCompressed(new ByteArrayInputStream(bytes),
-                    NbtAccounter.create(64L * 1024 * 1024));
+            root = readRoot(bytes);
         } catch (IOException | RuntimeException ex) {
             return new String[]{"upload_failed", "not a structure or schematic file"};
         }
@@ -155,7 +178,8 @@
             return new String[]{"upload_failed", "bad name"};
         try {
             Files.createDirectories(folder);
-            Files.write(file, bytes);
+            // A compressed upload is kept byte for byte; a plain one is compressed first.
+            Files.write(file, isGzip(bytes) ? bytes : compress(root));
         } catch (IOException ex) {
             TerraBrush.LOGGER.warn("Couldn't save uploaded schematic {}", file, ex);
             return new String[]{"upload_failed", "couldn't save it on the server"};
